Once a builder starts looking for a match, the blocking calls that ask for a match and fetch the ICE servers cannot be abandoned. If they back out of joining, the request keeps its thread until the server answers or the 20 second limit passes, and a late match can still come back for someone who has left.

Let the owner of the HTTP client give up any match or ICE call under way. Such a call should end promptly as a cancellation, not as a connection failure. Real failures and timeouts must look as they do today, and reports and meet-again requests must not be interrupted.

Both joining calls are plain blocking OkHttp executions. requestMatch builds its request and runs client.newCall(request).execute() in a single expression, and fetchIceServers does the same against "$host/ice". In neither case does the Call object outlive that expression, so nobody holds anything they could cancel. The only bounds are OkHttp's default connect, read and write timeouts of 10 seconds each and the callTimeout of 20 seconds on the default client. The session runs requestMatch inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a thread blocked in a socket read, so backing out leaves that thread busy.

There is a crude way out today, because client is a public property and a caller could cancel everything on its dispatcher. I don't want to recommend that. It hits every call on that OkHttpClient, including a report the user has just sent if the same client carries it. It also misses part of the work: OkHttp takes a synchronous call off the dispatcher when execute returns, while the body is read afterwards with string(). And in fetchIceServers the resulting IOException is turned into ApiException(0), which callers are meant to read as a connection failure.

So the class should keep track of its own joining calls. I add a concurrent set, joinCalls, and a private helper, joinCall, which creates the Call, puts it in the set, hands it to the code that executes and reads it, and takes it out at the end. A public cancelJoin walks the set and cancels what it finds. Because the helper surrounds the whole exchange, a call stays reachable while its body is being read and not just while it waits for headers.

The delicate part is telling a deliberate cancellation from other failures. The obvious check is call.isCanceled(), but OkHttp implements the call timeout by cancelling the call, so a request that simply runs for 20 seconds would also answer true. That would turn a genuine timeout into a silent cancellation, and the user would never learn that the server was slow. I use membership of the set as the signal instead: only cancelJoin removes a call early, so if the helper's own remove returns false, the call was given up on purpose.

That makes the order inside cancelJoin matter. It has to remove the call first and cancel it second. The other way round, the blocked thread could wake with its IOException, reach the finally block and still find itself in the set, and the cancellation would escape as an ordinary failure. Removing first also settles the race with a call that is just finishing: whichever side removes it wins. If the helper gets there first, cancelJoin skips the call and the caller receives its answer.

For the outcome I choose java.util.concurrent.CancellationException, thrown from the finally block so that it replaces whatever the exchange was about to return or throw. On the JVM this is the same type that coroutines use, so inside withContext it unwinds as a cancellation, and a handler for ApiException or IOException does not show an error. Throwing even when the answer has just been read is intentional: after cancelJoin, a call that was still in the set never delivers a room or a ticket. A caller with a blanket catch of Exception would still see it, so the joining code has to be checked for that when it starts using this.

Take a fetchIceServers call that hangs, with the user leaving after three seconds. Under the present lines the thread waits on, and at 10 seconds the default read timeout's IOException becomes ApiException(0). Under the new lines, calling cancelJoin at three seconds makes execute fail at once; the inner catch still produces ApiException(0), but the helper finds the call gone from the set and throws CancellationException instead. If nobody calls cancelJoin, the same hang still ends in ApiException(0) at 10 seconds, because the call is still in the set when the helper removes it.

To keep the existing bodies as they are, I let the public functions build the request and move the execution and parsing into readMatch and readIceServers, each taking the Call. It would be tidier to have the helper also open the response and read it, but then the IOException mapping in fetchIceServers would have to wrap the body read as well. At present it covers only execute, and I leave that boundary where it is. Signatures and constructor parameters don't change, so existing callers compile and behave as before until they call cancelJoin.

I deliberately leave sendRequest and submitReport outside the set. Both carry something the user has decided to send, and leaving a chat is a likely moment for a report to be in flight. There is also a limit on the server side: cancelling stops us waiting, but a match request that has already arrived may still have been acted on. Withdrawing it there would need support from the server, which is beyond this change.

Tests should use a server that delays its answer. One cancels a match request in flight and expects CancellationException well before the timeout; another does the same for the ICE fetch and checks that it is not ApiException(0). A third uses a client with a short callTimeout and no cancellation, and expects ApiException(0) from the ICE fetch, which pins down the isCanceled trap. I'd also check that a request made after cancelJoin succeeds normally, and that a report in progress survives it.

@@ -3,12 +3,18 @@
  * requestMatch and sendRequest send the bearer token and throw ApiException with the HTTP code on
  * a non-success status. fetchIceServers also maps an IOException to ApiException(0). submitReport
  * never throws for HTTP or connection failures; it returns a user message instead. The callTimeout
- * caps each whole call at 20 seconds.
+ * caps each whole call at 20 seconds. cancelJoin gives up a requestMatch or fetchIceServers that is
+ * under way; that call then throws CancellationException instead of any of the above. sendRequest
+ * and submitReport are never cancelled by it.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,13 +30,20 @@
 ) {
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    // The match and ICE calls under way. One that is gone before it ends was given up by cancelJoin.
+    private val joinCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     /** A match at once, or a ticket to wait on. */
     fun requestMatch(token: String): MatchState {
         // blocked is called on every request, so the current block list is always sent.
         val body = JSONObject().put("blocked", JSONArray(blocked())).toString().toRequestBody(json)
         val request = Request.Builder().url("$baseUrl/match").header("Authorization", "Bearer $token").post(body).build()
+        return joinCall(request, this::readMatch)
+    }
+
+    private fun readMatch(call: Call): MatchState {
         // use closes the response on every path, including the throws.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw ApiException(response.code)
             val answer = JSONObject(response.body!!.string())
             // matched true yields a room and the peer; otherwise the server must supply a ticket,
@@ -43,11 +56,14 @@
         }
     }
 
-    fun fetchIceServers(host: String): List<IceServer> {
+    fun fetchIceServers(host: String): List<IceServer> =
+        joinCall(Request.Builder().url("$host/ice").build(), this::readIceServers)
+
+    private fun readIceServers(call: Call): List<IceServer> {
         // A connection failure becomes ApiException(0), so callers can tell it apart from an HTTP
-        // status code.
+        // status code. After cancelJoin, joinCall replaces it with a CancellationException.
         val response = try {
-            client.newCall(Request.Builder().url("$host/ice").build()).execute()
+            call.execute()
         } catch (e: IOException) {
             throw ApiException(0)
         }
@@ -63,6 +79,30 @@
                     server.optString("credential", null),
                 )
             }
+        }
+    }
+
+    /**
+     * Gives up the match and ICE calls under way, from any thread. Each of them throws
+     * CancellationException, even when its answer has just come in. Later calls are not affected.
+     */
+    fun cancelJoin() {
+        for (call in joinCalls) {
+            // Out of the set before the cancel, so the failing call already counts as given up.
+            if (joinCalls.remove(call)) call.cancel()
+        }
+    }
+
+    /** Runs [exchange] on a new call for [request], which [cancelJoin] can reach until it ends. */
+    private fun <T> joinCall(request: Request, exchange: (Call) -> T): T {
+        val call = client.newCall(request)
+        joinCalls.add(call)
+        try {
+            return exchange(call)
+        } finally {
+            // Only cancelJoin takes a call out early. call.isCanceled() would not do here: OkHttp
+            // also cancels a call that runs into the callTimeout.
+            if (!joinCalls.remove(call)) throw CancellationException("Join cancelled")
         }
     }
 
